After scrolling stops, a video showing only a thin strip at the screen edge can still be chosen for auto-play. Let a screen require that a given share of a video's height be visible before it qualifies. Screens that ask for nothing must behave as today.

The video selection loop measures each GalleryDetailVideoViewHolder with getGlobalVisibleRect and keeps the one whose visible centre is nearest to screenCenter. Only distance counts. currentClosestTop starts at Integer.MAX_VALUE, so a lone video always wins, however little of it shows. Take a 600 px video with just 1860 to 1920 on screen and a screenCenter of 960: its visible centre is 1890, its distance is 930, and it is selected with 60 px showing.

I want a minimum visible share of the item's own height, checked before the distance comparison. With 0.5, that video needs 300 px, so its 60 px rule it out; if 350 px show, it competes on distance as before. A share suits videos of different heights better than a fixed pixel count. I take the value at construction so it is in place before any callback is registered, and the existing one-argument constructor passes 0. At 0 the comparison can never be true, because a visible height is not below zero, so present callers keep their results.

Filtering in the loop alone is not enough. The selected position starts at firstVisiblePosition, so a rejected video sitting in that position would still pass the later instanceof check. I start from RecyclerView.NO_POSITION instead and return when nothing qualifies. A list without videos still reports no player, and the comment there has to describe the new rule. The boolean from getGlobalVisibleRect matters too: when it is false the rectangle should not be trusted, so I count the visible height as zero.

A video taller than the screen can never satisfy a share of 1, so callers should choose moderate values. Whether an already playing video should stop when nothing qualifies probably belongs to the post holder and still has to be checked. Tests should pin down the default of 0, a rejected video in first position, a video exactly at the threshold, which qualifies, and a farther video winning over a nearer one that shows too little.

@@ -38,7 +38,18 @@
     int screenCenter;
     WeakReference<RecyclerView> recyclerViewRef;
 
+    /**
+     * Share of a video item's height, from 0 to 1, that must be on screen before the video may be
+     * auto played. 0 accepts every candidate.
+     */
+    float minVisibleVideoFraction;
+
     public AutoPlayingVideoFeedRecyclerViewScrollListener(RecyclerView recyclerView) {
+        this(recyclerView, 0f);
+    }
+
+    public AutoPlayingVideoFeedRecyclerViewScrollListener(RecyclerView recyclerView, float minVisibleVideoFraction) {
+        this.minVisibleVideoFraction = minVisibleVideoFraction;
         viewRect = new Rect();
         // Vertical midpoint of the device in pixels, for example 1920 / 2 = 960. It is compared
         // against global-visible-rect centers, which use the same screen coordinates.
@@ -159,13 +170,16 @@
         int lastVisiblePosition = llm.findLastVisibleItemPosition();
 
         // The view with the closest center to the center of the screen.
-        int centeredViewPosition = firstVisiblePosition;
+        int centeredViewPosition = RecyclerView.NO_POSITION;
         int currentClosestTop = Integer.MAX_VALUE;
 
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder instanceof GalleryDetailVideoViewHolder) {
-                viewHolder.itemView.getGlobalVisibleRect(viewRect);
+                int visibleHeight = viewHolder.itemView.getGlobalVisibleRect(viewRect) ? viewRect.height() : 0;
+                if (visibleHeight < viewHolder.itemView.getHeight() * minVisibleVideoFraction) {
+                    continue;
+                }
 
                 int distanceFromCenter = Math.abs(viewRect.centerY() - screenCenter);
                 if (currentClosestTop > distanceFromCenter) {
@@ -175,8 +189,11 @@
             }
         }
 
-        // When no video holder is visible, the first visible item is used, so this check fails and
-        // no player is reported.
+        // When no video holder is visible, or none shows enough of its height, no player is
+        // reported.
+        if (centeredViewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(centeredViewPosition);
         if (viewHolder instanceof GalleryDetailVideoViewHolder) {
             GalleryDetailVideoViewHolder galleryDetailVideoViewHolder = (GalleryDetailVideoViewHolder) viewHolder;
